In the topic list, a topic's embedded votes are all drawn inside its row, however many there are. One topic with a long vote list can fill the screen and push its neighbours out of reach. Show only the first three votes by default, followed by a row that says in Chinese how many more there are. Tapping that row should reveal the rest in place, and tapping it again should fold them. A topic's choice should survive scrolling away and back while the page is open. Topics with three votes or fewer must look as they do now.

The row bind hook clears voteContainer, takes n_ts_vote from the topic at the bound position, and then inflates one R.layout.item_fragment_topic view per entry. Nothing limits that loop. The height of a row therefore grows in direct proportion to the number of votes the topic carries, and a reader who only wants to skim the list has to scroll past every one of them.

The cost is not only visual. Each bind inflates the whole set again, because removeAllViews throws away whatever the recycled row held before. A topic with many votes pays that price every time it scrolls into view, on the main thread. Limiting what is drawn by default helps both the reading and the binding, although the reading is the reason I want this.

Take a topic with eight votes. Under the present lines the container ends up with eight inflated children. Under the new lines it gets the first three plus one text row reading 展开其余5项投票, so four children. After a tap it holds all eight and a row reading 收起投票, nine in total, and a second tap brings it back to four. A topic with exactly three votes gives three children before and after, with no extra row, because the comparison is strictly greater than three.

The simplest alternative is to cut the list at three and send the reader to the detail screen for the rest. The fragment already has openTopicDetail, so that would be a short change. I prefer expanding in place: the votes are readable in the list today, and forcing a screen change to see the fourth one would take something away. With a toggle everything stays one tap away, and the reader keeps their place in the list.

Expanding in place needs state, and the state cannot live in the row view, since the list recycles those. It should not be keyed by position either, because a position can refer to a different topic once the list contents change. The topic's talk_subject_uuid is the natural key, so I keep a set of the ids that the reader has expanded. A row that scrolls off and comes back asks the set and draws itself the same way.

The set accepts a nullable string because I have not confirmed how the bean declares that field. If two topics really arrived without an id they would share one expanded state, which is harmless, and a topic without an id is probably not something the server sends.

The drawing moves out of the hook into a function of its own that takes the container and the topic. That is needed rather than cosmetic: the same work now runs from two places, once when the row binds and once when the toggle is tapped. The tap handler holds on to the topic and not the position, so it cannot act on a neighbour if the list has moved underneath it. The element type of adapter.items is probably the same DataBean that the item callbacks receive, since the hook already reads n_ts_vote from it; a build confirms that.

Redrawing only this container on a tap is enough. Asking the list to rebind the whole row would also run the banner branch of the hook again, and opening a vote list has no business touching the banner. Removing the tapped view from inside its own click handler is safe on Android, and adding or removing children requests a new layout, so the row should take its new height, provided the item layout wraps its content, which it probably does.

Recycling deserves a second look, since a stale toggle would be a nasty bug. Each bind begins by removing every child of the container, and the toggle is one of those children, so a row reused for another topic can never keep the earlier topic's handler. The toggle is also clickable in its own right, so it consumes the tap instead of passing it on to whatever click the row itself may have.

For the toggle I build a TextView in code instead of introducing a layout resource. It needs one line of centred text, a grey colour and some padding scaled by the display density, and this keeps the whole behaviour in one place. I reuse the #999999 that the scrolling notice already uses so that it looks secondary. It is added with the container's default layout parameters, which is also how the vote views are added, so it should line up with them. The text stays inline in Chinese, as the notice text does.

Some things deliberately stay put. The non-null assertion on n_ts_vote remains, so a topic whose vote list is null fails as it does today, and an empty list still draws nothing. The votes keep their order, because I take them from the front. The set lives as long as the fragment instance, so a recreated screen starts folded again; saving it across recreation seems more than this convenience warrants. The mainClick and releaseClick handlers that the page binding calls are not involved, and the class comment needs a phrase about folding to remain accurate.

A test should pin down the boundary first: zero and three votes give no toggle, while four give three votes and a toggle announcing one more. It should then tap the toggle and check that all votes appear in their original order, followed by the folding text, and tap again to return to three. The last case worth having binds an expanded topic's row to a different topic and then back, checking that the second topic is folded and the first one is still open.

@@ -2,16 +2,21 @@
  * Shows a paged topic list, with TopicModel as the list's data source and item taps routed by a
  * numeric code. Image codes open a photo preview and code 2 opens the poster's profile. The button
  * action opens topic detail. A per-row bind hook adds a banner to every fifteenth row and inflates
- * the topic's embedded votes. A scrolling notice is registered as a lifecycle observer in initView
- * and removed in onDestroy. Posting requires login plus a stored nickname and avatar.
+ * the topic's embedded votes, folding a long vote list behind a row that expands it in place. A
+ * scrolling notice is registered as a lifecycle observer in initView and removed in onDestroy.
+ * Posting requires login plus a stored nickname and avatar.
  */
 package app.dynamic
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import ads.BannerAdManager
 import app.databinding.ItemTopicBinding
 import app.databinding.TopicFragmentBinding
@@ -47,6 +52,12 @@
     private val popLazy = lazy { PhotoPreviewDialog() }
     private val pop: PhotoPreviewDialog by popLazy
 
+    /**
+     * talk_subject_uuid of every topic whose votes the reader has expanded. Keyed by topic and not
+     * by position, so a recycled row always shows the state of the topic it is bound to.
+     */
+    private val expandedVoteTopics = HashSet<String?>()
+
     private fun openTopicDetail(bean: DataBean) {
         val intent = Intent(activity, TopicDetailActivity::class.java)
         intent.putExtra("talk_subject_uuid", bean.talk_subject_uuid)
@@ -131,14 +142,8 @@
             } else {
                 viewBinding.topicContainer.visibility = View.GONE
             }
-            viewBinding.voteContainer.removeAllViews()
             // 内嵌投票
-            val n_ts_vote = adapter.items[position].n_ts_vote!!
-            for (vote in n_ts_vote) {
-                val inviteBinding = DataBindingUtil.inflate<TopicFragmentBinding>(LayoutInflater.from(activity), R.layout.item_fragment_topic, null, false)
-                inviteBinding.item = vote
-                viewBinding.voteContainer.addView(inviteBinding.root)
-            }
+            bindVotes(viewBinding.voteContainer, adapter.items[position])
         }
 
         binding.rollView.setContent(
@@ -153,4 +158,54 @@
         pull.start()
     }
 
+    /**
+     * Redraws the votes of topic inside container. Beyond VOTE_PREVIEW_COUNT votes, only the first
+     * ones are shown until the reader expands the topic, and a toggle row follows them.
+     */
+    private fun bindVotes(container: ViewGroup, topic: DataBean) {
+        container.removeAllViews()
+        val n_ts_vote = topic.n_ts_vote!!
+        val total = n_ts_vote.count()
+        val foldable = total > VOTE_PREVIEW_COUNT
+        val expanded = expandedVoteTopics.contains(topic.talk_subject_uuid)
+        val shown = if (foldable && !expanded) VOTE_PREVIEW_COUNT else total
+        for (vote in n_ts_vote.take(shown)) {
+            val inviteBinding = DataBindingUtil.inflate<TopicFragmentBinding>(LayoutInflater.from(activity), R.layout.item_fragment_topic, null, false)
+            inviteBinding.item = vote
+            container.addView(inviteBinding.root)
+        }
+        if (foldable) {
+            container.addView(createVoteToggle(container, topic, total - shown))
+        }
+    }
+
+    /**
+     * Builds the row under a long vote list. It expands the votes while hiddenCount is above zero
+     * and folds them otherwise.
+     */
+    private fun createVoteToggle(container: ViewGroup, topic: DataBean, hiddenCount: Int): TextView {
+        val toggle = TextView(container.context)
+        val padding = (VOTE_TOGGLE_PADDING_DP * container.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 13f
+        toggle.setTextColor(Color.parseColor("#999999"))
+        toggle.text = if (hiddenCount > 0) "展开其余${hiddenCount}项投票" else "收起投票"
+        toggle.setOnClickListener {
+            if (hiddenCount > 0) {
+                expandedVoteTopics.add(topic.talk_subject_uuid)
+            } else {
+                expandedVoteTopics.remove(topic.talk_subject_uuid)
+            }
+            // Only the votes are redrawn, the rest of the row keeps its content.
+            bindVotes(container, topic)
+        }
+        return toggle
+    }
+
+    companion object {
+        private const val VOTE_PREVIEW_COUNT = 3
+        private const val VOTE_TOGGLE_PADDING_DP = 10
+    }
+
 }
